Several card tests save something in an editor and check the server's row, then check the card page that was already open when the editor closed. That page may simply be showing what the editor handed back, so a card that loads its labels, introduction or voice length wrongly would still pass. The same gap applies to re-saving an untouched video and to the comment list after a delete. We want these five cases to also hold once the data has been loaded afresh from the server, with every present check kept.

The label, introduction and voice cases share one shape. An editor is saved, the stored value is asserted, the screen is confirmed to be MyStoreActivity where those lines say so, and the view is read straight away. The introduction case says in its own comment that the text appears without reopening the page. That is a fair thing to check, but it proves only one route to the screen. The page could get the words from the closing editor or from a new load, and these assertions cannot tell which.

That matters because the owner normally meets the other route: they open the card later and it has to be built from what the server holds. Storage is asserted and the immediate display is asserted, but the step from stored value to a freshly built page is not. A mistake in reading a field back would go unnoticed in each of these places.

The voice case makes a good example. The row holds 3 in audioTime and tv_duration reads "00:00/00:03". Suppose the page took its length from the editor's result and ignored audioTime when loading. The present lines still pass, since the first reading is correct. With the page left by host.back() and opened again through iv_right, tv_duration is read a second time, and such a page would probably show a zero length there. The assertion for "00:00/00:03" then fails where it should. With a correct app both readings are the same string.

The video case has a sharper version of the problem. The untouched editor is saved once and videoTime is still 95, but that editor is opened from the page the previous save returned to, which may still know things about the phone's file. An editor opened from a fresh load probably has only the stored address and length to work with. If it tried to measure the video again it could write 0 over 95, and today nothing would catch that. So I reopen the page, save the untouched editor a second time, and expect 95 again. I also expect the video behind videoUrl to still be 64 * 1024 long and the cover behind videoCoverUrl to still exist, because an untouched save should lose neither. I check the files and not the literal addresses, since the form in which an address is sent back is not what this case is about.

For comments the equivalent of reopening is host.pull(true), which refreshes the list. At present the deleted comment is missing from the store and from the screen, yet the screen could have dropped its row locally. After a refresh the deleted words must still be absent and the comment written in the same test must still be there. Asserting both guards against a refresh that leaves the list empty, which would satisfy the absence check alone.

I considered moving the existing assertions to after the reopening, which would be shorter. That would give up the check that the page updates itself as soon as the editor closes, and the introduction case clearly wants that. So each fresh reading comes in addition to the immediate one. I also considered a helper for reopening, but it would wrap one chain of two calls, and written out it tells the reader exactly which screens are crossed.

There are a few details to respect. A newly opened page may start at the top, so I scroll to the labels, to tv_desc and to tv_duration before reading them. For labels I look for both pairs, the two that were there before and the two just chosen, because a load that kept only part of the array should fail as well. In the voice case the deletion that follows now starts from the reloaded page, and its check that audioUrl ends up empty stays as it is. In the video case the deletion still follows directly on a save, as it does now.

All of this stays in the tests and needs no change to the app, provided it already loads these values correctly, which I expect but which still has to be confirmed by running the cases. What they should pin down is that a saved value reads the same right after saving and after a new load, and that saving an untouched editor is harmless in both situations.

@@ -147,6 +147,13 @@
         assertEquals("[{\"label\":\"专业\"},{\"label\":\"诚信\"},{\"label\":\"高效\"},{\"label\":\"准时\"}]",
                 host.server().store().get("cards", 201).get("labels").toString());
         assertTrue("the card shows the new labels", host.scrollTo("高效").find("准时") != null);
+
+        // The page that took the editor's result is left, and a new one loads the labels from the
+        // server: the two from before and the two just added.
+        host.back().tap("iv_right");
+        assertTrue(host.current() instanceof MyStoreActivity);
+        assertTrue("a reopened card keeps the old labels", host.scrollTo("专业").find("诚信") != null);
+        assertTrue("a reopened card shows the new labels", host.scrollTo("高效").find("准时") != null);
     }
 
     @Test
@@ -158,6 +165,12 @@
         // the page.
         assertEquals("十年行业经验,专注企业服务。", cardDetail().get("intro").getAsString());
         assertTrue(host.current() instanceof MyStoreActivity);
+        assertEquals("十年行业经验,专注企业服务。", text("tv_desc"));
+
+        // Opened again, the page has only the server's intro to show.
+        host.back().tap("iv_right");
+        assertTrue(host.current() instanceof MyStoreActivity);
+        host.scrollTo("tv_desc");
         assertEquals("十年行业经验,专注企业服务。", text("tv_desc"));
     }
 
@@ -201,6 +214,13 @@
         assertTrue(detail.toString(), host.server().fileAt(detail.get("audioUrl").getAsString()) != null);
         // audioTime is stored in whole seconds.
         assertEquals(3, detail.get("audioTime").getAsInt());
+        assertTrue(host.current() instanceof MyStoreActivity);
+        host.scrollTo("tv_duration");
+        assertEquals("00:00/00:03", text("tv_duration"));
+
+        // Opened again, the page takes the length from the stored audioTime, not from the editor
+        // that made the recording.
+        host.back().tap("iv_right");
         assertTrue(host.current() instanceof MyStoreActivity);
         host.scrollTo("tv_duration");
         assertEquals("00:00/00:03", text("tv_duration"));
@@ -243,6 +263,18 @@
         // Saving the untouched editor keeps 95 and does not reset the length.
         assertEquals(95, detail.get("videoTime").getAsInt());
 
+        // The same holds when the editor is opened from a card page freshly loaded from the server,
+        // which knows the video only by its stored fields.
+        host.back().tap("iv_right");
+        assertTrue(host.current() instanceof MyStoreActivity);
+        host.scrollTo("个人视频").tapNear("个人视频", "ll_edit_more");
+        assertTrue(host.current() instanceof EditStoreVideoActivity);
+        host.tap("tv_right_text");
+        assertEquals(95, detail.get("videoTime").getAsInt());
+        // The untouched save loses neither the video nor its cover.
+        assertTrue(detail.toString(), host.server().fileAt(detail.get("videoUrl").getAsString()).length == 64 * 1024);
+        assertTrue(detail.toString(), host.server().fileAt(detail.get("videoCoverUrl").getAsString()) != null);
+
         host.scrollTo("个人视频").tapNear("个人视频", "ll_edit_more").tap("iv_delete").tap("tv_right_text");
         assertEquals("", detail.get("videoUrl").getAsString());
         // Removing the video clears its URL and sets its length to 0.
@@ -278,6 +310,12 @@
         // Deleting removes row 1001 from the store and the comment from the list.
         assertNull(host.server().store().get("comments", 1001));
         assertNull(host.find("服务很周到,推荐!"));
+
+        // A refresh loads the list from the server again: the deleted comment stays away and the
+        // one written above is still there.
+        host.pull(true);
+        assertNull("a deleted comment does not come back", host.find("服务很周到,推荐!"));
+        assertTrue("a written comment survives a refresh", host.find("合作愉快,期待下次。") != null);
     }
 
     @Test
